When the tasks screen gets a successful answer with no tasks in it, the loading dialog closes and the user is left with a blank screen and no explanation. A failed load is little better: at most a short toast appears, and an error without a message shows nothing at all. In both cases the only way to ask again is to leave the screen and come back. Please make the screen say that there are no tasks, or that they could not be loaded, and let the user retry from there. A list already on screen must not be covered, and the existing toast should stay.

The screen asks for tasks once, in initview, and from then on only reacts to what getTaskResp delivers. The observer closes the dialog on success and goes on only if the list passes the isNullOrEmpty check. That condition has no other branch, so a null payload or an empty list ends with the dialog gone and nothing put in its place. The comment above the check even says that a null payload is skipped, which is accurate about the code but unhelpful to the person looking at the screen.

The error branch has a similar gap. It shows the toast "No Response error" only when resp.msg is not null, and then closes the dialog. A toast disappears by itself, so a few seconds later a failed load and an empty answer look alike. When msg is null there is not even a toast. Nothing in either branch lets the user start the request again.

What is missing is therefore a lasting message together with a way to ask once more. I want one small view that serves both situations: a line of text that differs by cause, and a "Try again" button whose listener calls viewModel.getTasks(), the same call initview already makes. The answer then arrives through the observer that is already attached, so a retry needs no second path for handling results.

GridView offers setEmptyView, which looks like the natural tool. It ties visibility to the state of the adapter, though, and not to the state of the request. It would appear as soon as it was set, before any answer had come, and it would not know whether the list is empty or the call failed. Showing and hiding the view explicitly from the response branches follows the structure of the observer and keeps the two messages apart.

Another option is to turn the existing toast into a dialog with a retry action. That would cover the grid with a second modal after the progress dialog, and it would fit the empty answer badly, since that is no failure. A view inside the activity is calmer and stays for as long as it is relevant. I build it in code and attach it with addContentView, so the layout resource stays as it is. The height wraps its content and the gravity is centred, so it takes only the middle band of the screen and leaves the rest of the activity reachable.

Order matters in initview. The view has to exist before any response can be handled, so I create it right after the grid is looked up and before getTasks is called. The observer attaches later still, which means the lateinit fields are set by the time a branch touches them. The view starts as GONE, so a first load looks just as it does today until an answer arrives.

Take a Success whose data holds an empty list. At present hideProgressDialog runs, the isNullOrEmpty condition makes the branch false, and the observer finishes with a blank grid. With the new lines the dialog closes in the same way and the other branch then shows "No tasks available right now" above the button. If the user presses it and the next answer holds three tasks, hideStatusView runs first in the non-empty branch and the list is bound as before.

Now take an Error with msg set to "timeout". Today the user gets the toast "No Response error" and the dialog closes. Afterwards the same toast appears, the dialog closes, and "Could not load tasks" remains with the button. With msg equal to null the toast is still skipped, as it is now, but the message is shown, so that case no longer passes in silence. I keep the toast text and its condition untouched, because the need is for something additional and not for different wording.

A list that is already bound deserves care. After a configuration change the view model probably survives, so an earlier Success may be delivered to the fresh observer before the result of the new request. If that request then fails, a message laid across a usable list would be worse than the toast alone. showStatusView therefore does nothing when taskGridView.adapter is not null. The same guard applies to an empty answer that follows a bound list: the list stays, because the empty branch does not touch the grid today either.

Loading has to clear the message too, otherwise it would sit behind the progress dialog while a retry is under way. I hide it in that branch and not in the click listener. Should getTasks ever answer without a Loading value first, the message simply remains until the result comes, and the button keeps working. I assume that Loading is emitted for each request, since the header comment describes a loading state that opens the dialog, but the view model is the place to check that. The branch for any other BaseResponse subtype I leave alone: it states no outcome, so there is nothing truthful to tell the user there.

Two comments need attention. The remark that a null payload is skipped by the check becomes false, so it should say that such a payload is treated like an empty list. The header describes what happens to each kind of answer and should mention the message and the retry as well. For callers nothing changes: the home category screen starts this activity with a plain Intent and passes no options, and a test checks that the home screen opens it. Neither depends on what is displayed after a load.

A test should feed the observer an empty Success, a Success with null data, an Error with a message and an Error without one, and check the text and visibility after each. It should press the button and confirm that getTasks is called a second time. Two further cases matter: a Loading value hides a message that was showing, and an Error arriving after a non-empty Success leaves the message hidden with the adapter still in place. That last one pins down the guard, which is the easiest part to lose in a later rework.

@@ -3,16 +3,23 @@
  * ViewModelFactory, then initview asks for tasks and initObserves reacts to each getTaskResp value
  * while this activity is alive. A loading state opens a blocking progress dialog and every other
  * state closes it. A successful, non-empty list is bound to a TaskAdapter together with the
- * referral code kept in shared preferences. The view model must be assigned before initview runs,
- * because that method calls it.
+ * referral code kept in shared preferences. An empty answer or an error shows a message with a
+ * retry button instead, unless a list is already bound. The view model must be assigned before
+ * initview runs, because that method calls it.
  */
 package com.solsaza.referrals
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +30,8 @@
 class TasksActivity : AppCompatActivity() {
 
     private lateinit var taskGridView: GridView
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusText: TextView
     private var progressDialog: Dialog? = null
 
     lateinit var viewModel: BusinessViewModel
@@ -42,6 +51,7 @@
 
     private fun initview() {
         taskGridView = findViewById(R.id.gridViewTasks)
+        initStatusView()
         // The request starts before the observer is attached; the reply is still handled, since an
         // observer receives the current value once it becomes active.
         viewModel.getTasks()
@@ -52,11 +62,12 @@
             when (resp) {
                 is BaseResponse.Success -> {
                     hideProgressDialog()
-                    // A null payload leaves tasks null, which the empty check below skips.
+                    // A null payload leaves tasks null, which is treated like an empty list below.
                     val data = resp.data
                     val tasks = data?.data
 
                     if (!tasks.isNullOrEmpty()) {
+                        hideStatusView()
                         // The code comes from the UserRef_Code preference file; if none was ever
                         // saved, the default N/A goes to the adapter instead.
                         val sharedPreferences = getSharedPreferences("UserRef_Code", Context.MODE_PRIVATE)
@@ -70,6 +81,8 @@
                         taskGridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                             showToast("Task clicked: ${tasks[position].name}")
                         }
+                    } else {
+                        showStatusView("No tasks available right now")
                     }
                 }
                 is BaseResponse.Error -> {
@@ -79,8 +92,10 @@
                         showToast("No Response error")
                     }
                     hideProgressDialog()
+                    showStatusView("Could not load tasks")
                 }
                 is BaseResponse.Loading -> {
+                    hideStatusView()
                     showProgressDialog()
                 }
                 else -> {
@@ -108,6 +123,53 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Builds a message with a retry button and lays it, hidden, over the middle of the screen.
+     * The button repeats the request made by initview, so the reply reaches the same observer.
+     */
+    private fun initStatusView() {
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 16f
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            viewModel.getTasks()
+        }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        statusView.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        statusView.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    /**
+     * Shows the message only while no list is bound, so tasks already on screen stay uncovered.
+     */
+    private fun showStatusView(message: String) {
+        if (taskGridView.adapter == null) {
+            statusText.text = message
+            statusView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatusView() {
+        statusView.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the window it is
         // attached to.
